A database link keeps its port and query time-out as plain text, so every caller that needs a number has to parse it. A missing host or mistyped port goes unnoticed until something tries to connect. A link should offer both values as numbers: nothing when unset, and a clear error naming the link and column when the text is no usable number. It should also say which of its connection columns are missing or unusable, and which of the links it carries have such columns. Existing accessors must keep storing and returning exactly what they are given.

The class holds every connection setting as text. The comment on c_PORT says so openly: the port is a String, a caller that needs a number parses it itself, and an unset port reads null. The comment on c_QEURY_TIME_OUT says that the time-out is also text and reads null until set. The setters simply assign, so whatever text arrives is what the link carries from then on.

The cause of the trouble is that the link knows what these columns mean but offers no help in reading them. Each caller has to decide alone what a blank port means, whether spaces matter, and what to do with text that is not a number. Nothing keeps those decisions in step with one another. The link is the natural place to settle them once.

There is a second half to the need. A link with no host or no database name looks just like a good one until somebody uses it. The DAO builds its connect string by joining getC_IP() and getC_PORT() straight into the text, so a missing value there becomes part of the string instead of being caught. A screen or import routine that wants to warn earlier has nothing to ask.

The obvious alternative is to turn the fields into numbers. I reject that because the DAO passes getC_PORT() and getC_QEURY_TIME_OUT() to setString, and the activator fills links from attribute text. Changing the types would break those callers or force them to convert. Rejecting bad text in the setters is no better: a link loaded from saved data could then fail while being filled, when today it loads and can be corrected. So the accessors stay as they are, and the new reading sits beside them.

I add portNumber() and queryTimeOutNumber(), both returning Integer. Null stands for a column that is unset or holds only spaces, which fits the way the text accessors already read null until set. Returning zero for an unset port would blur "nothing configured" with a real value, and for a time-out zero is a value somebody may well mean.

For text that is present but not usable, I throw IllegalStateException instead of returning null. Null would make a typing mistake look like an empty column, and the caller would quietly carry on without the configured value. The message carries the connection code, the column and the offending text, because a bare NumberFormatException from the parser would not say which link is wrong.

Take a link with code HR01 and port text " 1521 ". Today getC_PORT() returns that text with its spaces, and a caller that hands it directly to Integer.parseInt gets an exception. With the new method portNumber() gives 1521, while getC_PORT() still returns the spaced text. If the port is "15x21" instead, portNumber() throws with the message "C_CONN_CODE HR01: C_PORT is not a number from 1 to 65535: 15x21".

The limits need care. A port runs from 1 to 65535 inclusive, so "70000" parses as an int but is still refused, and "0" is refused as well because it names no port one can connect to. The time-out accepts zero and anything above it that fits an int. Negative values are refused, since JDBC's own setQueryTimeout does not accept them. Text too large for an int fails in the parser and lands in the same refusal. I leave the unit of the time-out unstated, as nothing in the class defines it.

For the early check I add unusableColumns(), which returns the names of the columns that stand in the way of connecting. It lists C_DB_TYPE, C_IP, C_DB_NAME and C_USER when they are blank, C_PORT when it is blank or not a port, and C_QEURY_TIME_OUT only when it is filled with something that is no valid number. An unset time-out is a legitimate choice, so it does not count. The password is left out because an empty one can be valid.

I return column names and not finished sentences, so that a screen can mark the matching input and an import can put the names in its own message. The upper-case spelling follows the attribute names the activator already reads, such as C_DB_NAME. The order is fixed by the order of the checks, which keeps output steady. For a link with type, database name and user filled, no host, port "70000" and no time-out, the result is C_IP followed by C_PORT; a complete link gives an empty list.

A link can also carry other links, and the DAO adds to that list. unusableDbLinks() returns those carried links that have at least one unusable column, in the order they are held. I keep it apart from unusableColumns() because a link that mainly serves to hold others may itself have no host, and mixing the two answers would hide which link is at fault. It looks one level down only, so links that refer back to each other cannot send it into an endless walk. The list reads null until set, so null has to give an empty result.

Both checks return fresh lists. That matters here because the comment above dbLinks warns that the stored lists are handed out as the same objects; a caller that clears a result must not empty the link. None of the new public methods begins with get or is. Links are probably bound or written out through their bean properties in places, and a getter that can throw, or a new property showing up in such output, would be an unwelcome side effect. No instance field is added either, so the serialized shape stays as it is.

The range test lives in one private helper that both the reading and the checking use, so a port that portNumber() refuses is always one that unusableColumns() reports. The comment on c_PORT that sends callers off to parse for themselves stops being accurate and needs rewording, the one on c_QEURY_TIME_OUT should point to the new method, and the file's opening comment should mention the new abilities. The raw accessors need no change, and the callers I know of compile as before.

Tests should pin the boundaries first: ports "1" and "65535" read, "0" and "65536" refused, and null, empty and spaces-only text giving null. The time-out needs "0" accepted, "-1" refused, and an unset value absent from the reported columns. I would also check that the raw port text survives a numeric read, that a refusal names the connection code and column, and that unusableDbLinks() handles a null list and a mix of good and bad links without altering the original list.

@@ -2,23 +2,29 @@
  * Describes one database connection by its code and name, database type, host, port, database
  * name, login and password, plus the further columns declared after them, on top of the use dates
  * inherited from ParamPojo. Every accessor stores or returns its field as given. A link can also
- * carry a list of other DbLink objects and a list of code strings.
+ * carry a list of other DbLink objects and a list of code strings. Beside the accessors, the port
+ * and the query time-out can be read as numbers, and a link can name those of its connection
+ * columns that are missing or unusable, and those of its carried links that have such columns.
  */
 package com.brabelor.framework.api.common.co;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A configured database link: its code and where it connects. */
 public class DbLink extends ParamPojo {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The highest port number there is. */
+	private static final int MAX_PORT = 65535;
 
 	private String c_CONN_CODE;
 	private String c_DB_TYPE;
 	private String c_IP;
 	/**
-	 * The port is kept as a String, unlike FtpHostCfg's int port, so a caller that needs a number
-	 * parses it itself, and an unset port reads null.
+	 * The port is kept as a String, unlike FtpHostCfg's int port, and an unset port reads null. A
+	 * caller that needs a number uses portNumber().
 	 */
 	private String c_PORT;
 	private String c_DB_NAME;
@@ -57,6 +63,16 @@
 		this.c_PORT = c_PORT;
 	}
 
+	/**
+	 * Reads C_PORT as a number, ignoring spaces around it.
+	 *
+	 * @return the port, or null when none is set
+	 * @throws IllegalStateException when C_PORT holds anything but a number from 1 to 65535
+	 */
+	public Integer portNumber() {
+		return readNumber("C_PORT", c_PORT, 1, MAX_PORT);
+	}
+
 	public String getC_DB_NAME() {
 		return c_DB_NAME;
 	}
@@ -122,7 +138,8 @@
 	}
 
 	/**
-	 * c_QEURY_TIME_OUT is also text rather than a number; it reads null until set.
+	 * c_QEURY_TIME_OUT is also text rather than a number; it reads null until set. A caller that
+	 * needs a number uses queryTimeOutNumber().
 	 */
 	private String c_QEURY_TIME_OUT;
 
@@ -135,6 +152,16 @@
 	}
 
 	/**
+	 * Reads C_QEURY_TIME_OUT as a number, ignoring spaces around it.
+	 *
+	 * @return the time-out, or null when none is set
+	 * @throws IllegalStateException when C_QEURY_TIME_OUT holds anything but a number from 0 up
+	 */
+	public Integer queryTimeOutNumber() {
+		return readNumber("C_QEURY_TIME_OUT", c_QEURY_TIME_OUT, 0, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * dbLinks and dbConnCodes are stored and returned as the same list objects, not copies, so
 	 * changes made through a returned list show up in this DbLink. Both read null until set.
 	 */
@@ -149,6 +176,22 @@
 	}
 
 	/**
+	 * Returns, in a new list, the links in dbLinks that have unusable columns. Links carried by
+	 * those links in turn are not looked at.
+	 */
+	public List<DbLink> unusableDbLinks() {
+		List<DbLink> unusable = new ArrayList<DbLink>();
+		if (dbLinks != null) {
+			for (DbLink dbLink : dbLinks) {
+				if (!dbLink.unusableColumns().isEmpty()) {
+					unusable.add(dbLink);
+				}
+			}
+		}
+		return unusable;
+	}
+
+	/**
 	 * c_PWD and decodePWD are separate fields, and nothing in this class derives one from the
 	 * other, so setting one leaves the other as it was.
 	 */
@@ -171,4 +214,58 @@
 	public void setDbConnCodes(java.util.List<String> dbConnCodes) {
 		this.dbConnCodes = dbConnCodes;
 	}
+
+	/**
+	 * Names the columns of this link that stand in the way of connecting: a blank type, host,
+	 * database name or user, a blank or invalid port, and a time-out that is set but invalid. The
+	 * password is never named, as an empty one can be valid.
+	 *
+	 * @return the column names in a new list, empty when all are usable
+	 */
+	public List<String> unusableColumns() {
+		List<String> columns = new ArrayList<String>();
+		if (isUnset(c_DB_TYPE)) {
+			columns.add("C_DB_TYPE");
+		}
+		if (isUnset(c_IP)) {
+			columns.add("C_IP");
+		}
+		if (isUnset(c_PORT) || !isNumber(c_PORT, 1, MAX_PORT)) {
+			columns.add("C_PORT");
+		}
+		if (isUnset(c_DB_NAME)) {
+			columns.add("C_DB_NAME");
+		}
+		if (isUnset(c_USER)) {
+			columns.add("C_USER");
+		}
+		if (!isUnset(c_QEURY_TIME_OUT) && !isNumber(c_QEURY_TIME_OUT, 0, Integer.MAX_VALUE)) {
+			columns.add("C_QEURY_TIME_OUT");
+		}
+		return columns;
+	}
+
+	private Integer readNumber(String column, String text, int min, int max) {
+		if (isUnset(text)) {
+			return null;
+		}
+		if (!isNumber(text, min, max)) {
+			throw new IllegalStateException("C_CONN_CODE " + c_CONN_CODE + ": " + column
+					+ " is not a number from " + min + " to " + max + ": " + text);
+		}
+		return Integer.valueOf(text.trim());
+	}
+
+	private static boolean isNumber(String text, int min, int max) {
+		try {
+			int number = Integer.parseInt(text.trim());
+			return number >= min && number <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isUnset(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
